When a tester's activity cannot be loaded, the row gives no sign of it. If the database read is cancelled, for example because access is denied, the section opens empty and nothing is said. Entries that fail to convert are dropped without a word, so a tester may wrongly appear to have "No activity available". Users should be told when activity could not be read, and be able to try again.

Tapping "See Activity" makes the row's days section visible and registers a value listener on the tester's node. The listener's `onCancelled` only calls `loadingDialog.stop()`. So after a permission error or any other cancellation, the dialog closes and the section stays open and empty. The button still reads "See Activity". The next tap takes the hide branch instead of retrying, so reading the data again takes two taps with no clue why. Inside `onDataChange`, each child is converted in a try block whose `catch (Exception ignored) {}` discards every failure. If every child is malformed, the list comes out empty and the user sees "No activity available", which is false: the activity exists but could not be read.

For the cancellation, I want to show the reason from `databaseError.getMessage()` in a toast. I also want to put the row back in its closed state: `rvChildItems` set to GONE and the label set to "See Activity". Firebase drops a listener once it is cancelled, so nothing else needs undoing. With the section closed, the next tap goes through the show branch and calls `fetchChildItems` again, and that gives a retry for free. I leave `holder.childListener` as it is. The rebind path and the hide branch both pass it to `removeEventListener`, and removing a listener that is already dead is harmless, while a null value could break the hide branch.

For conversion failures, I still skip the bad child, as today, but count it in a local `skipped` that is reset on every `onDataChange`. The listener fires on every change, so a field would keep counting across fires. If nothing converted and `skipped` is above zero, the toast says the activity could not be read instead of saying there is none. If some days converted and some did not, the rows are shown as before, plus a toast giving the count that failed. A truly empty node still produces "No activity available" unchanged. I update the comment on the catch to say failures are now counted. The comment about the empty case stays true, since the section and label behave the same there.

Take a tester with three children where one does not convert. Today two day rows appear, the label becomes "Hide Activity" and nothing else happens. Afterwards the same two rows appear along with "1 activity record(s) could not be read". If the read is denied, today the dialog closes over an empty open section labelled "See Activity". Afterwards a toast reads "Could not load activity: " followed by the database's message, the section is hidden, and one tap retries.

A holder rebound to another tester cannot receive this cancellation, because the bind step removes the previous listener first, so the view changes in `onCancelled` always affect the row that asked. Tests should pin down four cases: the all-malformed case yields the unreadable message and not "No activity available"; a mixed snapshot reports the exact skipped count; an empty node still says "No activity available"; and after a cancellation the section is GONE, the label is "See Activity", and the next tap fetches again.

@@ -152,9 +152,11 @@
                 // The listener fires again on every change below the tester, so the list is
                 // rebuilt from scratch.
                 childItemList.clear();
+                int skipped = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
-                    // A child that fails to convert to Days is skipped without stopping the loop.
+                    // A child that fails to convert to Days is skipped without stopping the loop,
+                    // but counted so the user learns that some activity could not be read.
                     try {
                         RealtimeDBHelper.Days child = snapshot.getValue(RealtimeDBHelper.Days.class);
 
@@ -162,13 +164,22 @@
                             childItemList.add(child);
                             holder.seeActivity.setText("See Activity");
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        skipped++;
+                    }
                 }
                 // With no days, the section stays visible but empty and the button keeps its "See
                 // Activity" label.
                 if (childItemList.isEmpty()) {
-                    Toast.makeText(context, "No activity available", Toast.LENGTH_SHORT).show(); // Show toast as fallback
+                    if (skipped > 0) {
+                        Toast.makeText(context, "Activity for this tester could not be read", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No activity available", Toast.LENGTH_SHORT).show(); // Show toast as fallback
+                    }
                 } else {
+                    if (skipped > 0) {
+                        Toast.makeText(context, skipped + " activity record(s) could not be read", Toast.LENGTH_SHORT).show();
+                    }
                     // If childItemList is not empty, set up the adapter
                     ChildAdapter childAdapter = new ChildAdapter(childItemList, context, testerList.get(position), appName);
                     RecyclerView childRecyclerView = holder.rvChildItems;
@@ -184,6 +195,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 loadingDialog.stop();
+                // Firebase drops a cancelled listener, so fold the section back; showing it again retries.
+                holder.rvChildItems.setVisibility(View.GONE);
+                holder.seeActivity.setText("See Activity");
+                Toast.makeText(context, "Could not load activity: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
